The session's code leans on bare numbers. Callers choose the broker transport by passing a literal 3 to open, because the other transport kinds have constants and this one does not. The dispatch finds the broker by testing `kind != 3`. Command codes 6, 13, 32, 33 and 40, the begin-transaction type 12, and error codes 1301, 1305 and 458 are scattered as literals. The navigate request is built twice with the same error handling.

Give every one of these codes a single named definition, including a public broker kind and a public begin-transaction type. Build navigation in one place. Behaviour and wire values must not change.

Today open picks a transport with a chain of tests. It checks `kind == Session.KIND_JNI`, then `kind == Session.KIND_SOCKET`, and then `kind != 3`, which sends everything that is not 3 to the in-process DriverSession. The broker lookup sits in the final else, under a comment that says "kind 3". The KIND_ constants cover 0, 1 and 2 only. A caller that wants the broker has to write the literal 3, and the dispatch finds the broker by exclusion, not by name. That is the most visible gap. The kind the documentation describes as a first-class transport has no constant, and the code reads backwards.

The rest of the class has the same habit. Each command method calls request.setCommand with a bare number: 6 in sendOption, 13 in openNavigator and fetchRows, 32 in close, 33 in the three transaction methods, and 40 in closeStatement. beginTransaction writes `request.transactionType = 12`, and the comment on the transaction types has to explain that it uses 12 "instead of either constant". The error codes are repeated too. The broker failure builds an EngineException with 1301 twice on one line. SocketSession wraps connect failures as 1301 and I/O failures as 1305. The navigate methods report 1305. JniSession reports serialization and parse failures as 458. Each of these values is a wire or error code that the server and the callers depend on, so I want each defined once, with a name that says what it is.

The plan is to add KIND_BROKER = 3 next to the other kinds, and TRANSACTION_BEGIN = 12 next to TRANSACTION_COMMIT and TRANSACTION_ROLLBACK. Both are public, because callers pass kinds to open and the transaction types already live in that public block. The command codes become private constants: COMMAND_SET_OPTION, COMMAND_NAVIGATE, COMMAND_DISPOSE_STATE, COMMAND_TRANSACTION and COMMAND_CLOSE_RESULT. Nothing outside this class builds these requests through Session, so there is no reason to widen its surface. The error codes become private ERROR_CONNECT (1301), ERROR_REQUEST (1305) and ERROR_SERIALIZATION (458). The nested channel classes are static members of Session, so they can read the private statics directly.

In open, I want to test for the broker explicitly and leave the driver as the trailing else. The new order is JNI, socket, `kind == Session.KIND_BROKER`, and then everything else. This must keep the same mapping as before. Under the present lines, kind 0 reaches `kind != 3` and gets a DriverSession. Under the new lines it fails all three equality tests and reaches the final else, which also gives a DriverSession. Kind 7 behaves the same way: a driver before, because 7 != 3, and a driver after, through the else. Kind 3 goes to the broker block in both versions. The variable channel is still definitely assigned on every path, because the broker block either assigns it or throws. While I am in that block, I also read the adapter name through ADAPTER_PROPERTY instead of repeating the string "cloudadapter". That makes the comment on the property keys simpler, and I reword it.

I considered moving the whole broker block into its own static method. That would add a lot of movement for no change in meaning. The try/catch, the logger and the start time would all move together. The real problem is the negative `kind != 3` test, so I keep the block in place and fix the test.

The navigation code deserves more than a constant swap. openNavigator and fetchRows each set command 13 and put the same long, tiny int and int. Each sets fetchFlag and rowSetRef, executes, and then has an identical pair of catches: EngineException is rethrown, and any other Throwable becomes fromCodeWithArgs(1305, t.toString()). They differ in three ways. fetchRows passes type 0, it sets FLAG_ON instead of FLAG_OFF, and openNavigator casts the payload. I will move the request building and the catch pair into one private navigate helper that returns the reply. fetchRows then becomes a one-line call with type 0 and fetch on. openNavigator calls the helper with fetch off, and then casts the payload inside its own try that keeps the same two catches.

I looked at the alternative of having the helper do the cast as well, but then it cannot serve fetchRows, which wants the raw message. Keeping the cast in openNavigator preserves the existing behaviour of a bad cast. Before the change, a payload that is not a ResultNavigator throws ClassCastException inside the try and leaves as error 1305 with the throwable's text. After the change, the same exception hits openNavigator's Throwable catch and is reported as ERROR_REQUEST, which is 1305, with the same text.

An error reply from execute also behaves the same. If ErrorFactory.fromResult yields an EngineException, it passes through navigate unchanged and then passes through openNavigator unchanged, because it is thrown outside openNavigator's try. If it yields some other throwable, navigate wraps it as 1305, exactly as the old single try did.

One detail in the helper needs care: the type of fetchFlag. The present code only ever assigns the compile-time constants FLAG_ON and FLAG_OFF to it. Its declared type lives in ResultMessage and is probably int, but it could be narrower. So I pass a boolean into navigate and assign one constant or the other in an if, instead of assigning an int parameter. That compiles whatever the field's numeric type is. putTinyInt already takes the int `type` parameter in openNavigator, so passing the literal 0 from fetchRows as an int is safe. For transactionType, I keep each method assigning its own constant, including the new TRANSACTION_BEGIN. Those are compile-time constants, so the assignments stay valid for the same reason.

sendOption has a small leftover that fits this cleanup. After execute returns it checks `result.isError()` and throws ErrorFactory.fromResult. But execute itself throws on exactly that condition before it returns, so the second check can never fire. I replace it with a plain execute call and a comment saying that execute already turns an error reply into an exception. The observable behaviour is identical: an error reply still throws from execute, before setAutoCommit or setReadOnly update their local flags.

Several comments name the old numbers and have to be mended. The option-code comment refers to "command 6". The transaction comment says beginTransaction uses 12 "instead of either constant", which stops being true once 12 has its own constant. The beginTransaction comment and the closeStatement comment mention commands 33 and 40. The kinds comment describes the kinds by number. Comments that quote an error number as behaviour, such as "reported as error 1305", stay true and can remain, because the named constants have those values.

What callers notice is limited to the two new public constants. KIND_BROKER can be passed to open where a literal 3 was passed before. TRANSACTION_BEGIN names the type beginTransaction sends. No wire value, message text, exception type, error code or dispatch result changes.

A test should check that KIND_BROKER equals 3 and TRANSACTION_BEGIN equals 12. It should check that open with kinds 0 and 7 still builds an in-process channel, while 3 takes the broker path. It should also check that a failed broker lookup still surfaces as EngineException 1301. For navigation, it should confirm that fetchRows still sends type 0 with the fetch flag on and returns the reply. It should confirm that openNavigator sends the given type with the flag off. And it should confirm that a reply whose payload is not a navigator becomes error 1305 carrying the ClassCastException text.

@@ -47,8 +47,8 @@
 {
 	static String revision = "$Revision: #1 $";
 	/**
-	 * Connection property keys; open reads ENABLE_STREAMING_PROPERTY, and it reads the adapter
-	 * name by the same string as ADAPTER_PROPERTY.
+	 * Connection property keys; open reads ENABLE_STREAMING_PROPERTY and, for the broker
+	 * transport, ADAPTER_PROPERTY.
 	 */
 	public static final String ADAPTER_PROPERTY = "cloudadapter";
 	public static final String CONNECTION_STRING_PROPERTY = "cloudconnectionstring";
@@ -72,27 +72,49 @@
 	public static final String ENABLE_STREAMING_PROPERTY = "cloudenablestreaming";
 	
 	/**
-	 * Transport kinds for open: 1 selects a socket, 2 JNI, and 3 a broker lookup; 0 and every
-	 * other value fall through to the in-process driver.
+	 * Transport kinds for open: KIND_SOCKET selects a socket, KIND_JNI the JNI communicator and
+	 * KIND_BROKER a socket whose address the broker supplies; KIND_DRIVER and every other value
+	 * fall through to the in-process driver.
 	 */
 	public static final int KIND_DRIVER = 0,
 							KIND_SOCKET = 1,
-							KIND_JNI	= 2;
-	
-	/**
-	 * Option codes sent as the first parameter of command 6; sendOption also uses the code to
-	 * choose which parameter slot holds the value.
+							KIND_JNI	= 2,
+							KIND_BROKER = 3;
+	
+	/**
+	 * Option codes sent as the first parameter of COMMAND_SET_OPTION; sendOption also uses the
+	 * code to choose which parameter slot holds the value.
 	 */
 	public static final int OPTION_READ_ONLY = 0,
 							OPTION_AUTO_COMMIT = 1,
 							OPTION_ISOLATION = 2,
 							OPTION_CLOSE = 3;
 	/**
-	 * Transaction types placed in the request for command 33; beginTransaction uses type 12
-	 * instead of either constant.
+	 * Transaction types placed in the request for COMMAND_TRANSACTION by beginTransaction,
+	 * commit and rollback.
 	 */
 	public static final int TRANSACTION_COMMIT = 0,
-							TRANSACTION_ROLLBACK = 1;
+							TRANSACTION_ROLLBACK = 1,
+							TRANSACTION_BEGIN = 12;
+	
+	/**
+	 * Command codes placed in the reused request by setCommand. They are the server's wire
+	 * codes and must keep these values.
+	 */
+	private static final int COMMAND_SET_OPTION = 6,
+							COMMAND_NAVIGATE = 13,
+							COMMAND_DISPOSE_STATE = 32,
+							COMMAND_TRANSACTION = 33,
+							COMMAND_CLOSE_RESULT = 40;
+	
+	/**
+	 * Error codes the session reports: connecting (including the broker lookup) fails with
+	 * ERROR_CONNECT, a failed request or reply with ERROR_REQUEST, and a JNI request that cannot
+	 * be serialized or whose reply cannot be parsed with ERROR_SERIALIZATION.
+	 */
+	private static final int ERROR_CONNECT = 1301,
+							ERROR_REQUEST = 1305,
+							ERROR_SERIALIZATION = 458;
 	/**
 	 * Integer encoding of booleans used for the allocation's JDBC flag, the reply's autoCommit
 	 * field and the request's fetchFlag.
@@ -148,10 +170,8 @@
 		}
 		else if(kind == Session.KIND_SOCKET)
 			channel = new SocketSession(host, port, false, en_streaming);
-		else if (kind != 3)
-			channel = new DriverSession(database);
-		//kind 3: ask the broker for the server address
-		else
+		//KIND_BROKER: ask the broker for the server address
+		else if(kind == Session.KIND_BROKER)
 		{
 			// The start time lets the failure log entry report how long the broker request took.
 			long start = System.currentTimeMillis();
@@ -160,7 +180,7 @@
 			BrokerClientPlugin plugin = new BrokerClientPlugin(connectionServer, 1);
 			try
 			{
-				String adapter = props.getString("cloudadapter");
+				String adapter = props.getString(Session.ADAPTER_PROPERTY);
 				String adapterConfig = BaseDriver.getAdapterConfig(adapter);
 				// The broker returns a single server address, and host and port are both parsed
 				// from it.
@@ -187,10 +207,13 @@
 				}
 				// Any failure in the broker lookup or socket connect reaches the caller as
 				// EngineException 1301, with the original exception as its cause.
-				EngineException cause = new EngineException(e, SqlErrors.getMessage(1301), 1301);
+				EngineException cause = new EngineException(e, SqlErrors.getMessage(ERROR_CONNECT), ERROR_CONNECT);
 				throw cause;
 			}
 		}
+		// KIND_DRIVER and every unknown kind use the in-process driver.
+		else
+			channel = new DriverSession(database);
 
 		return new Session(channel, request);
 	}
@@ -240,55 +263,61 @@
 	
 	public ResultNavigator openNavigator(long resID, int type, int param, RowSetBuffer rowSet)
 	{
+		// With the fetch flag off the reply asks for a navigator; its payload is cast to
+		// ResultNavigator.
+		ResultMessage result = navigate(resID, type, param, false, rowSet);
 		try
 		{
-			// Command 13 with the fetch flag off asks for a navigator; the payload of the reply is
-			// cast to ResultNavigator.
-			request.setCommand(13);
+			return (ResultNavigator) result.getPayload();
+		}
+		catch(EngineException ex)
+		{
+			throw ex;
+		}
+		catch (Throwable t)
+		{
+			// A bad payload cast is reported as error 1305 with the throwable's text, like any
+			// other navigation failure.
+			throw ErrorFactory.fromCodeWithArgs(ERROR_REQUEST, t.toString());
+		}
+	}
+	
+	public ResultMessage fetchRows(long resID, int param, RowSetBuffer rowSet)
+	{
+		// Same navigate command as openNavigator, but with type 0 and the fetch flag on; the
+		// caller receives the whole reply message instead of a navigator.
+		return navigate(resID, 0, param, true, rowSet);
+	}
+	
+	/*
+	 * Sends COMMAND_NAVIGATE for a result and returns the reply. The fetch flag is on for row
+	 * fetches and off for navigator requests.
+	 */
+	private ResultMessage navigate(long resID, int type, int param, boolean fetch, RowSetBuffer rowSet)
+	{
+		try
+		{
+			request.setCommand(COMMAND_NAVIGATE);
 			request.putLong(resID);
 			request.putTinyInt(type);
 			request.putInt(param);
-			request.fetchFlag = Session.FLAG_OFF;
+			if(fetch)
+				request.fetchFlag = Session.FLAG_ON;
+			else
+				request.fetchFlag = Session.FLAG_OFF;
 			request.rowSetRef.set(rowSet);
 
-			ResultMessage result = execute(request);
-			return (ResultNavigator) result.getPayload();
-		}
-		catch(EngineException ex) 
+			return execute(request);
+		}
+		catch(EngineException ex)
 		{
 			// EngineException is rethrown unchanged, so the catch below does not rewrap it as error 1305.
 			throw ex;
 		}
 		catch (Throwable t)
-		{	
-			// Any other failure, including a bad payload cast, is reported as error 1305 with the
-			// throwable's text.
-			throw ErrorFactory.fromCodeWithArgs(1305, t.toString());
-		}
-	}
-	
-	public ResultMessage fetchRows(long resID, int param, RowSetBuffer rowSet)
-	{
-		try
-		{
-			// Same navigate command as openNavigator, but with type 0 and the fetch flag on; the
-			// caller receives the whole reply message instead of a navigator.
-			request.setCommand(13);
-			request.putLong(resID);
-			request.putTinyInt(0);
-			request.putInt(param);
-			request.fetchFlag = Session.FLAG_ON;
-			request.rowSetRef.set(rowSet);
-
-			return execute(request);
-		}
-		catch(EngineException ex) 
-		{
-			throw ex;
-		}
-		catch (Throwable t)
-		{	
-			throw ErrorFactory.fromCodeWithArgs(1305, t.toString());
+		{
+			// Any other failure is reported as error 1305 with the throwable's text.
+			throw ErrorFactory.fromCodeWithArgs(ERROR_REQUEST, t.toString());
 		}
 	}
 	
@@ -302,7 +331,7 @@
 		this.closed = true;
 		try
 		{
-			request.setCommand(32);
+			request.setCommand(COMMAND_DISPOSE_STATE);
 			execute(request);
 		}
 		catch(Exception e){}
@@ -329,9 +358,9 @@
 	{
 		try
 		{
-			// Command 40 releases a result on the server; every failure is swallowed, so closing a
-			// statement never throws.
-			request.setCommand(40);
+			// COMMAND_CLOSE_RESULT releases a result on the server; every failure is swallowed, so
+			// closing a statement never throws.
+			request.setCommand(COMMAND_CLOSE_RESULT);
 			request.putLong(resID);
 			execute(request);
 		}
@@ -378,16 +407,16 @@
 	}
 	public void beginTransaction()
 	{
-		// Begin, commit and rollback all send command 33 with an empty string; only the
+		// Begin, commit and rollback all send COMMAND_TRANSACTION with an empty string; only the
 		// transaction type differs.
-		request.setCommand(33);
-		request.transactionType = 12;
+		request.setCommand(COMMAND_TRANSACTION);
+		request.transactionType = TRANSACTION_BEGIN;
 		request.putString("");
 		this.execute(request);
 	}
 	public void commit()
 	{
-		request.setCommand(33);
+		request.setCommand(COMMAND_TRANSACTION);
 		request.transactionType = TRANSACTION_COMMIT;
 		request.putString("");
 		this.execute(request);
@@ -395,7 +424,7 @@
 	
 	public void rollback()
 	{
-		request.setCommand(33);
+		request.setCommand(COMMAND_TRANSACTION);
 		request.transactionType = TRANSACTION_ROLLBACK;
 		request.putString("");
 		this.execute(request);
@@ -441,7 +470,7 @@
 		// The first parameter slot holds the option code and the value goes into a per-option
 		// slot, so setting auto-commit fills slot 0 with 1 and slot 2 with TRUE; an unknown code
 		// sends no value.
-		request.setCommand(6);
+		request.setCommand(COMMAND_SET_OPTION);
 		Object [] params = request.getParameters();
 		params[0] = TypeValues.cachedInteger(type);
 		//each option kind has its own parameter slot
@@ -461,9 +490,8 @@
 			break;
 		}
 		
-		ResultMessage result = execute(request);
-		if(result.isError())
-			throw ErrorFactory.fromResult(result);
+		// execute already turns an error reply into an exception.
+		execute(request);
 	}
 	
 	/**
@@ -504,7 +532,7 @@
 				this.rowReader.setStreaming(this.streaming);
 			}
 			catch (Exception e) {
-				throw ErrorFactory.wrap(e, 1301, null);
+				throw ErrorFactory.wrap(e, ERROR_CONNECT, null);
 			}
 		}
 		
@@ -527,7 +555,7 @@
 			{
 				// Any failure in writing or reading, including an I/O error, is reported as error
 				// 1305.
-				throw ErrorFactory.wrap(t, 1305, null);
+				throw ErrorFactory.wrap(t, ERROR_REQUEST, null);
 			}
 		}	
 		
@@ -579,7 +607,7 @@
 			catch (IOException e)
 			{
 				// A serialization failure is reported as error 458 before anything is sent.
-				throw ErrorFactory.wrap(e, 458, null);
+				throw ErrorFactory.wrap(e, ERROR_SERIALIZATION, null);
 			}
 			// The writer's final array is kept so the next request writes into it, and that array
 			// is what goes to the communicator.
@@ -603,7 +631,7 @@
 			}
 			catch (IOException e)
 			{
-				throw ErrorFactory.wrap(e, 458, null);
+				throw ErrorFactory.wrap(e, ERROR_SERIALIZATION, null);
 			}
 		}
 
